When a user submits the wallet opening form, the name, ID number, bank card and phone number are sent exactly as typed. An empty field, a phone number one digit short or a mistyped ID number goes straight into the account request.

Before sending, the form should check all four fields, mark each wrong one with a short message and move to the first. Expect a name, an 18-character ID number with a correct check character, a 12 to 19 digit card and an 11-digit mobile number starting with 1. Spaces inside the three numbers, or around the name, should be accepted but not sent.

The submit handler, individualApply, starts by showing the loading indicator and then copies four fields into a JSON body. The phone goes in as telNo, the name as userName, the ID number as certId, and the card as cardId inside the nested accountInfo. Each value is just getText().toString(), and the comment above says so outright: field text is sent as typed. Nothing between the tap and HttpModel.createMember looks at what the fields hold.

The button does not help either. In allHasContent the enabled state depends only on whether the agreement checkbox is ticked. A user can therefore tick the box on an empty form, tap, and send a request with four empty strings. Whether the server turns that down with a useful message is outside this handler, but a wallet account is opened from these values, so a slip is worth catching while the user still has the form in view.

One way out is to disable the button until every field is filled. I decide against that as the main answer. A grey button tells the user nothing about which field is at fault, and filled is not the same as right: a ten-digit phone number is filled. I keep the checkbox rule exactly as it is and do the check on the tap, because the tap is where a message can be given. I put a short note in allHasContent so the next reader does not take the enabled button for an oversight.

The check has to run before displayLoading. If it ran after, a rejected form would need its own dismiss call, and forgetting it would leave the loader over the form. With an early return at the top of individualApply, a failed check touches neither the loader nor the network, and the user is left with the form and the marks on it.

For showing the problem I use setError on the fields themselves, since it is part of TextView and places the message on the input it belongs to. I mark every wrong field in one pass and not only the first, so someone with two mistakes does not have to submit twice to learn about both. Focus goes to the first wrong field, in the order name, ID number, card, phone. Each pass sets the error on all four fields, with null for the good ones, so a mark from an earlier attempt goes away once its field is correct, even if the new text was pasted.

An empty field and a wrong one deserve different wording. "Please enter the ID number" is fair for a blank field, while a field that has text needs to say that the number is not right. A small helper picks between no error, the empty text and the wrong text, which keeps the four rules next to each other in a single array. The name has only the empty rule; I do not want to guess which characters or lengths a real name may have.

The ID number is the one with a built-in check. An 18-character number ends in a character computed from the first 17 digits: multiply by fixed weights, sum, take the remainder by 11, and look it up in 10X98765432. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. If two neighbouring digits are swapped to give 11010519491321002X, the sum becomes 166, the remainder is 1, and the expected character is 0, so the field is marked. Today both strings are sent alike.

The final X is often typed in lower case. I accept either case in the pattern and upper-case the character only for the comparison, so the value that goes into certId keeps the case the user gave it, as it does now. The old 15-digit form is no longer accepted. Those first-generation cards are out of use for identification, so I think that is right, but it is a visible consequence and the message says 18 digits for that reason.

For the card I stay deliberately loose: 12 to 19 digits and nothing else. A Luhn check is tempting, since it would catch most single-digit slips, but some older domestic cards do not satisfy it, and refusing a valid card is worse than letting a typo through to the server. The phone rule is a leading 1 and ten more digits. I do not list the permitted second digits, because new number ranges appear and such a list would go stale. A number with a country prefix is marked as wrong, which seems reasonable for a field that feeds telNo directly.

Spaces need a decision of their own. People read card numbers in groups of four and type them that way. Today 6222 0212 3456 7890 goes out as 19 characters including three spaces. If I checked the bare digits but sent the raw text, the check would approve something other than what is submitted. So the check and the request both go through the same helper, which drops whitespace, and cardId becomes 6222021234567890. The same applies to the ID number and phone. For the name I only trim the ends, because a space inside a name can be genuine.

I write the digit classes as [0-9] and not as \d. On Android the regex engine may let \d match decimal digits from other scripts, and the checksum loop subtracts the character '0' from each position, so a full-width digit would give nonsense there. With the explicit range such input fails the pattern first and never reaches the arithmetic. The pattern also guarantees 18 characters, so the loop and the final charAt cannot run past the end.

The request keeps its shape. The keys telNo, userName, certId, accountInfo and cardId stay, bankAcctType is still "2", and for a correct form typed without stray spaces the values are identical to today's. The binding still calls individualApply on the same ClickProxy with no arguments, so neither the layout nor the generated binding needs to follow. The activity that builds the fragment through newInstance is unaffected too. The two comments that describe the submission need to mention the check.

The bank name is not part of the check. It does not appear in the body that individualApply builds, so requiring it would block a submission over something the request never carries. Whether it ought to be sent is a separate question about the server's contract, and not one to settle here.

The rules that deserve tests are the checksum and the boundaries. The ID example above should pass with X and with x and fail with the two digits swapped. Cards of 12 and 19 digits should pass, 11 and 20 should not. The phone 13800138000 should pass and 1380013800, one digit short, should be marked. On the form itself, a test should pin down that with an empty name and a short phone both are marked, focus lands on the name, and createMember is not called. A grouped card number should reach cardId without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, ID number, bank card and phone number for opening a wallet account, and posts
- * them to create a member. On success it swaps the form for an embedded web view at the returned
+ * them to create a member. Before posting, checkForm marks every field that is empty or wrong and
+ * stops the submission. On success it swaps the form for an embedded web view at the returned
  * redirect URL. initFragment binds the layout and a view model built from the status bean passed
  * through newInstance. initData wires a CheckEditForButton watcher whose callback, like the
  * agreement checkbox, routes into allHasContent to set the submit button state. A bank chosen in
@@ -44,7 +45,31 @@
 import com.caltatix.fishplace.viewmodel.wallet.WalletSelfApplyStatusViewModel;
 import com.caltatix.fishplace.widget.ActionPopupWindow;
 
+import java.util.regex.Pattern;
+
 public class OpenBackFishWalletFragment extends BaseLazyFragment<WalletOpenBackFishDatabin> implements InterfaceListenter.HttpCallBack<Result>, EditTextChangeListener {
+
+    /**
+     * 17 digits followed by a check character, which is a digit or X in either case. Whether the
+     * check character is the right one is decided in isIdNumber().
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Only the length is checked: some older cards do not satisfy the Luhn checksum.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+    /**
+     * Mobile number without country prefix.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     private WalletOpenBackFishDatabin databin;
     /**
@@ -165,17 +190,23 @@
          * 开通钱包申请
          */
         public void individualApply() {
-            // The loading indicator is shown first and dismissed in both callbacks. The body has
-            // telNo, userName and certId at the top level, plus a nested accountInfo with cardId
-            // and a fixed bankAcctType of "2". Field text is sent as typed.
+            // A form with a wrong field is not sent; checkForm has already marked the field, and
+            // the loading indicator has not been shown yet.
+            if (!checkForm()) {
+                return;
+            }
+            // The loading indicator is shown before the request and dismissed in both callbacks.
+            // The body has telNo, userName and certId at the top level, plus a nested accountInfo
+            // with cardId and a fixed bankAcctType of "2". The numbers are sent without spaces
+            // and the name is trimmed, the same values that checkForm has looked at.
             getController().displayLoading();
             JsonObject json = new JsonObject();
-            json.addProperty("telNo",databin.etAuthPersonalPhone.getText().toString());
-            json.addProperty("userName", databin.etAuthUserName.getText().toString());
-            json.addProperty("certId", databin.etAuthUserCardid.getText().toString());
+            json.addProperty("telNo", textWithoutSpaces(databin.etAuthPersonalPhone));
+            json.addProperty("userName", databin.etAuthUserName.getText().toString().trim());
+            json.addProperty("certId", textWithoutSpaces(databin.etAuthUserCardid));
             //账号信息
             JsonObject accountInfo = new JsonObject();
-            accountInfo.addProperty("cardId", databin.etCard.getText().toString());
+            accountInfo.addProperty("cardId", textWithoutSpaces(databin.etCard));
             accountInfo.addProperty("bankAcctType", "2");
             json.add("accountInfo", accountInfo);
             HttpModel.createMember(json, new HttpOnNextListener<SecondhandPayBean>() {
@@ -242,7 +273,8 @@
 
     private void allHasContent() {
         // Unticked gives a grey (c6c6c6) border and a disabled button; ticked gives a blue
-        // (3DA1FC) border and an enabled button, both with border width 4.
+        // (3DA1FC) border and an enabled button, both with border width 4. Empty or wrong fields
+        // do not disable the button: checkForm() points them out when it is tapped.
         if (!databin.checkbox.isChecked()) {
             UnitTo.setBorder(getActivity(), R.color.color_c6c6c6, R.color.color_c6c6c6, R.color.white, databin.tvGotoUplodeWallet, 4);
             databin.tvGotoUplodeWallet.setEnabled(false);
@@ -251,6 +283,60 @@
             UnitTo.setBorder(getActivity(), R.color.color_3DA1FC, R.color.color_3DA1FC, R.color.white, databin.tvGotoUplodeWallet, 4);
 
         }
+    }
+
+    /**
+     * 提交前检查表单
+     * Marks every wrong field with its message, clears the mark of every correct one and moves
+     * the focus to the first wrong field.
+     *
+     * @return true if all four fields can be sent
+     */
+    private boolean checkForm() {
+        String userName = databin.etAuthUserName.getText().toString().trim();
+        String certId = textWithoutSpaces(databin.etAuthUserCardid);
+        String cardId = textWithoutSpaces(databin.etCard);
+        String telNo = textWithoutSpaces(databin.etAuthPersonalPhone);
+
+        // Both arrays have the same order, which is also the order in which focus is given.
+        TextView[] fields = {databin.etAuthUserName, databin.etAuthUserCardid, databin.etCard, databin.etAuthPersonalPhone};
+        String[] errors = {
+                getFieldError(userName, true, "请输入姓名", null),
+                getFieldError(certId, isIdNumber(certId), "请输入身份证号", "请输入正确的18位身份证号"),
+                getFieldError(cardId, CARD_NUMBER.matcher(cardId).matches(), "请输入银行卡号", "请输入正确的银行卡号"),
+                getFieldError(telNo, PHONE_NUMBER.matcher(telNo).matches(), "请输入手机号", "请输入正确的11位手机号")
+        };
+
+        TextView firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for one field, or null if its value can be sent.
+     */
+    private static String getFieldError(String value, boolean isValid, String emptyText, String wrongText) {
+        if (value.isEmpty()) {
+            return emptyText;
+        }
+        return isValid ? null : wrongText;
+    }
+
+    /**
+     * Numbers are often typed or pasted in groups, so all whitespace is dropped.
+     */
+    private static String textWithoutSpaces(TextView field) {
+        return field.getText().toString().replaceAll("\\s", "");
     }
 
     private void showDialog() {
@@ -301,4 +387,20 @@
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
+
+    /**
+     * 校验18位身份证号
+     * The last character must match the one computed from the 17 digits before it.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
